PackedSize2 can report its width, height and smallest dimension, but it has no way to derive a scaled size. Code that needs one has to read both floats, do the arithmetic and pack the result again.

A size should support multiplication and division by a float factor. It should also scale, keeping its aspect ratio, so that it either fits inside given bounds or covers them. Scaling an unspecified size must fail like reading its dimensions, and a NaN result must be rejected rather than pass for an unspecified size. An empty size scaled to bounds stays unchanged.

PackedSize2 wraps a `Long` behind a private constructor, and what it offers today is reading: `width`, `height`, `minDimension` and `isEmpty`. The only ready-made values are `Zero` and `Unspecified`. Nothing takes one size and gives back another, so every scaled size has to be built outside the class. Other code in the program already reads `getWidth` and `getHeight` and passes both straight to a packing helper, which is the same round trip that a scaled size needs, with arithmetic in between.

The round trip is short, but it is easy to get wrong. Fitting content into an area needs two ratios, and the caller has to remember that the smaller one fits and the larger one covers. The caller also has to decide what happens for a zero dimension. These decisions depend only on the size itself, so they belong in this class.

I start with `times` and `div` as operators taking a `Float`, because they are the basic step. On top of them I put `scaleToFit` and `scaleToFill`, each taking the bounds as another PackedSize2. Both compute the ratio of bounds to size per axis, then multiply by one ratio: `min` for fit, `max` for fill. Using a single ratio for both axes is what preserves the aspect ratio. `min` is already imported, and `max` comes from the same standard package.

I considered a public factory from two floats instead, which would let callers finish the job themselves. It would leave the ratio logic with the callers and would widen how sizes are created, which is a separate question. A private function in the companion is enough here. It can call the private constructor and `SizePacking.pack` in the same way as `Zero` and `Unspecified` do.

That private function also has to deal with NaN. `Unspecified` is a NaN width and a NaN height packed together, and equality compares the bits. Without a guard, dividing `Zero` by `0f` would compute NaN for both halves, and the result could then pass for `Unspecified`. Whether the bits match exactly depends on how `SizePacking.pack` treats NaN, which I would rather not rely on. So `ofScaled` uses `require` to reject NaN in either half with an `IllegalArgumentException`. The mistake then surfaces at the calculation and not later, at some unrelated read of `width`. Infinite results are still allowed, so a positive size divided by `0f` becomes infinite.

An unspecified size needs no extra check. All the new functions read `width` and `height`, and the `width` getter throws `IllegalStateException` when `isUnspecified` is true. In the two bounds functions I compute both ratios before looking at `isEmpty`, so unspecified bounds throw as well, even when the size being scaled is empty. The comment in the `width` getter lists what throws on `Unspecified`, and it should now include scaling.

Empty sizes need a decision. `isEmpty` is true when `height` or `width` is less than or equal to `0f`, and such a size has no useful aspect ratio. A zero by zero size would give infinite ratios for positive bounds, and zero times infinity is NaN. Returning the size unchanged is the least surprising answer, and it avoids an exception for ordinary empty content. For bounds, a negative dimension could produce a negative ratio and therefore a mirrored size, so I clamp the chosen ratio to at least `0f`. Fitting a positive finite size into bounds with a zero or negative dimension then gives a zero by zero size. Covering uses the larger ratio, so it collapses to zero only when neither dimension of the bounds is positive.

Take a size of 3 by 4 and bounds of 6 by 6. Under the present lines a caller gets 3 and 4 from the getters and `3f` from `minDimension`, and has to work out the rest alone. With the new functions the ratios are 2 for the width and 1.5 for the height. `scaleToFit` multiplies by 1.5 and returns 4.5 by 6, while `scaleToFill` multiplies by 2 and returns 6 by 8. Multiplying the same size by `2f` also gives 6 by 8, and dividing it by `2f` gives 1.5 by 2.

The ratio is a rounded float, so for less convenient numbers a fitted side may differ from the bound in the last bits. I accept that, because correcting it would need separate handling for each axis. Tests should therefore compare with a small tolerance unless the values are exact in binary, as they are in the example above.

Tests should pin down the 3 by 4 example for both functions, and an empty size coming back equal to itself. They should also check that fitting into negative bounds gives `Zero`, that an unspecified size or unspecified bounds throw `IllegalStateException`, and that `Zero / 0f` throws `IllegalArgumentException`. The existing properties keep their names and their expressions, so callers that read `getWidth` and `getHeight` get the same values as before.

@@ -1,12 +1,15 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Represents 2D size.
  *
  * It is represented as a float pair within value class and could be unpacked to two floats
+ *
+ * It can also be scaled, by a factor or to given bounds, without unpacking it first.
  */
 @JvmInline
 value class PackedSize2 private constructor(@PublishedApi internal val packedValue: Long) {
@@ -25,6 +28,17 @@
          * Represents the Size with unspecified width and height.
          */
         val Unspecified = PackedSize2(SizePacking.pack(Float.NaN, Float.NaN))
+
+        /**
+         * Packs the result of a scaling. NaN is rejected, because a size with NaN in both
+         * halves could pass for [Unspecified].
+         */
+        private fun ofScaled(width: Float, height: Float): PackedSize2 {
+            require(!width.isNaN() && !height.isNaN()) {
+                "Scaled size must not contain NaN: $width, $height"
+            }
+            return PackedSize2(SizePacking.pack(width, height))
+        }
     }
 
     /**
@@ -36,7 +50,7 @@
      */
     val width: Float
         get() = when {
-            // Every dimension read, and so minDimension and isEmpty, throws on Unspecified.
+            // Every dimension read, and so minDimension, isEmpty and scaling, throws on Unspecified.
             !isUnspecified -> {
                 // width is stored in the upper 32 bits
                 Float.fromBits((packedValue shr 32).toInt())
@@ -71,6 +85,22 @@
     val minDimension: Float get() = min(abs(height), abs(width))
 
     /**
+     * Returns a size whose [width] and [height] are multiplied by [factor].
+     *
+     * This will result in an [IllegalStateException] if the [PackedSize2] is [Unspecified], and
+     * in an [IllegalArgumentException] if a resulting dimension is NaN.
+     */
+    operator fun times(factor: Float): PackedSize2 = ofScaled(width * factor, height * factor)
+
+    /**
+     * Returns a size whose [width] and [height] are divided by [divisor].
+     *
+     * This will result in an [IllegalStateException] if the [PackedSize2] is [Unspecified], and
+     * in an [IllegalArgumentException] if a resulting dimension is NaN.
+     */
+    operator fun div(divisor: Float): PackedSize2 = ofScaled(width / divisor, height / divisor)
+
+    /**
      * Whether the [PackedSize2] is unspecified.
      *
      * This is the equivalent check to comparing to [Unspecified].
@@ -84,6 +114,30 @@
     val isEmpty: Boolean get() = height <= 0f || width <= 0f
 
     /**
+     * Scales this size, keeping its aspect ratio, to the largest size that fits inside [bounds].
+     *
+     * An empty size is returned unchanged, since it has no usable aspect ratio.
+     */
+    fun scaleToFit(bounds: PackedSize2): PackedSize2 {
+        val widthRatio = bounds.width / width
+        val heightRatio = bounds.height / height
+        // negative bounds must not mirror the size
+        return if (isEmpty) this else this * min(widthRatio, heightRatio).coerceAtLeast(0f)
+    }
+
+    /**
+     * Scales this size, keeping its aspect ratio, to the smallest size that covers [bounds].
+     *
+     * An empty size is returned unchanged, since it has no usable aspect ratio.
+     */
+    fun scaleToFill(bounds: PackedSize2): PackedSize2 {
+        val widthRatio = bounds.width / width
+        val heightRatio = bounds.height / height
+        // negative bounds must not mirror the size
+        return if (isEmpty) this else this * max(widthRatio, heightRatio).coerceAtLeast(0f)
+    }
+
+    /**
      * Checked first because reading width or height of Unspecified would throw.
      */
     override fun toString(): String {
